Building one of these callbacks today means passing a bare number for the kind and an untyped Object for what it captures. Nothing ties the two together, so a view model paired with kind 1, or a composable paired with kind 0, compiles fine and only fails with a ClassCastException when the callback runs. Callers need a typed way to create each of the three callbacks, where the compiler checks what is captured, and the kinds should have names instead of 0, 1 and "anything else". The existing constructor and its fields must keep working exactly as they do now.

The class holds a public `kind` and a public `captured` Object, and `invoke` switches on `kind`. Case 0 casts `captured` to RecipeDetailViewModel and sends it a TabActionEvent. Case 1 casts it to Function2 and invokes it with the composer and 0. The default branch casts it to MaterialHolder and passes its `materialSettings` to `SnackbarHostKt.b`. The header comment already names the weakness: the captured type has to match the kind, or the cast throws ClassCastException. Both constructor arguments are loosely typed, so the mismatch only shows up when the callback is invoked, which may happen well after construction.

What is missing is a way to build each variant so the pairing is correct by construction. I am adding three static factories, one per callback: one takes a RecipeDetailViewModel, one takes a Function2, and one takes a MaterialHolder. Each returns a ConfigurableComposable with the matching kind. A caller using them cannot pair a view model with the content kind, because the parameter types rule it out. The switch already casts to exactly these three types, so the factories add no new types and no new assumptions.

To go with the factories, I am naming the kinds: KIND_TAB_ACTION as 0, KIND_CONTENT as 1 and KIND_SNACKBAR_HOST as 2. They are `public static final int` compile-time constants, so the switch can use them as case labels in place of the literals 0 and 1. The snackbar branch stays `default`. Today any kind other than 0 or 1 renders the snackbar host, and narrowing that to exactly 2 would change what an existing caller passing, say, 5 gets. The factory uses 2, which reaches the default branch just as any other non-0, non-1 value does.

I considered replacing the int with an enum, or making the constructor private. Both would break code that calls `new ConfigurableComposable(i, captured)` or reads `kind` as an int. Those names are public and other code probably depends on them, so they stay exactly as they are. The factories are purely additive, and the unsafe constructor is still there for callers that need it.

The header comment has to stay accurate. I am adding the constant names next to each kind's description and noting that the factories fix the pairing at compile time. The sentence about ClassCastException stays, because it is still true of the raw constructor.

Examples, first under the present lines. `new ConfigurableComposable(1, content)` invoked with (state, composer, 17) calls `composer.o(1, true)` and, if that returns true, `content.invoke(composer, 0)`. Under the new lines, `forContent(content)` produces an object with `kind` 1 and `captured` content, and the same call follows exactly the same path, because `case KIND_CONTENT` is `case 1`. For the snackbar kind, `forSnackbarHost(holder)` gives `kind` 2. Invoked with third 16, that calls `composer2.o(0, false)`, and if that returns false it calls `composer2.C()`, the same as `new ConfigurableComposable(2, holder)` does today. A mismatched `new ConfigurableComposable(1, viewModel)` still compiles and still throws ClassCastException at invoke, so nothing changes for code that does not use the factories.

Edge cases are few. The factories do no null checks, which matches the constructor. A null view model or composable fails at invoke just as it does now: a null RecipeDetailViewModel throws NullPointerException on `onEvent`. Function2 stays raw in the factory signature, matching the raw cast in case 1, so any two-argument function a caller passes today is still accepted.

A test should check that each factory sets `kind` to its constant and stores the given object as `captured` unchanged. It should also check that the constants are 0, 1 and 2, since the switch and any caller still passing literals depend on those values. Finally, a tab-action callback built by the factory should deliver a TabActionEvent to the view model when invoked with a CommentTabType, a Long and a Boolean.

@@ -1,9 +1,10 @@
 /*
- * Implements three unrelated three-argument callbacks, chosen by kind. Kind 0 turns a comment tab,
- * a long and a flag into a TabActionEvent sent to the captured RecipeDetailViewModel. Kind 1 runs
- * a captured two-argument composable. Any other kind renders a snackbar host from the captured
- * MaterialHolder's settings. The captured object's type must match the kind, or the cast throws
- * ClassCastException.
+ * Implements three unrelated three-argument callbacks, chosen by kind. Kind 0 (KIND_TAB_ACTION)
+ * turns a comment tab, a long and a flag into a TabActionEvent sent to the captured
+ * RecipeDetailViewModel. Kind 1 (KIND_CONTENT) runs a captured two-argument composable. Any other
+ * kind, including KIND_SNACKBAR_HOST, renders a snackbar host from the captured MaterialHolder's
+ * settings. With the constructor, the captured object's type must match the kind, or the cast
+ * throws ClassCastException; the static factories fix that pairing at compile time.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigurableComposable implements ComposableFunction3 {
+    /** Kind that sends a comment tab action to a RecipeDetailViewModel. */
+    public static final int KIND_TAB_ACTION = 0;
+    /** Kind that runs a two-argument composable with the composer and 0. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind that renders a snackbar host from a MaterialHolder's settings. */
+    public static final int KIND_SNACKBAR_HOST = 2;
+
     public final int kind;
     public final Object captured;
 
@@ -24,11 +32,26 @@
         this.captured = captured;
     }
 
+    /** Creates a callback that sends each comment tab action to the given view model. */
+    public static ConfigurableComposable forTabAction(RecipeDetailViewModel viewModel) {
+        return new ConfigurableComposable(KIND_TAB_ACTION, viewModel);
+    }
+
+    /** Creates a callback that runs the given composable when the composer allows it. */
+    public static ConfigurableComposable forContent(Function2 content) {
+        return new ConfigurableComposable(KIND_CONTENT, content);
+    }
+
+    /** Creates a callback that renders a snackbar host from the holder's settings. */
+    public static ConfigurableComposable forSnackbarHost(MaterialHolder holder) {
+        return new ConfigurableComposable(KIND_SNACKBAR_HOST, holder);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ACTION:
                 CommentTabType commentTabType = (CommentTabType) first;
                 // The casts unbox second and third, so a null in either throws
                 // NullPointerException.
@@ -37,7 +60,7 @@
                 commentTabType.getClass();
                 ((RecipeDetailViewModel) this.captured).onEvent(new RecipeDetailEvent.TabActionEvent(new TabAction(commentTabType, longValue, booleanValue)));
                 return unit;
-            case 1:
+            case KIND_CONTENT:
                 ComposeScreenState composeScreenState = (ComposeScreenState) first;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
                 int intValue = (Integer) third;
